Keep the status bar in step with the message store when messages go away without the user deleting them. Today only an explicit deletion clears the matching status bar notification. When a message expires, or is removed because its reservation is no longer available, its notification stays in the status bar although the notification center no longer lists it. Such notifications should be cleared along with the message, unless a message with the same title and text is still stored. An unreadable stored message must not stop the clean-up. Explicit deletion, read flags and the feed itself should behave as they do now.

Three things remove messages from the store: handleDeletion, the expiry purge in cleanupDB, and removeMessagesWithReservationsUnavailable. Only handleDeletion touches the status bar. After deleteById it goes through manager.activeNotifications and cancels each one whose title and text equal the item's title and messageLine1. The other two call the DAO and stop there, so whatever they delete leaves its notification behind.

The cause is that the two automatic removals never learn what they removed. handleDeletion is handed an NCNotification, so it has a title and a text to match. cleanupDB only has a cut-off time and the reservation removal only has a list of reservation numbers. To clear the right notifications, I have to find out which messages disappeared.

The obvious place to look is the DAO stream, because each emission could be compared with the previous one. I decide against that because of startup. The purge begins during construction as its own coroutine, and it can finish before the subscription delivers its first list. Messages that expired while the app was not running would then never appear in any emission, and those are the messages most likely to have a forgotten notification. Reading the store inside the job itself, once before the deletes and once after, does not depend on that timing.

Having the DAO return the deleted rows would be more direct, but that changes the DAO, and this class can do the work with what it already calls. getAll gives a Flowable, and blockingFirst turns it into a single read. Blocking is acceptable here because the job runs on Dispatchers.IO. I pass an empty list as the default, so a stream that completes without a value counts as an empty store instead of throwing.

Two separate removal jobs would mean four reads and two comparisons for every call to provideNotificationList with a non-null reservation list. I therefore let cleanupDB take the reservation numbers, with null as the default, and run both deletes between one pair of reads. The call during construction needs no argument and purges by expiry only. The null rule stays: with null the reservation step is skipped, while an empty list still reaches deleteReservationUnavailableMessages. The two deletes now run one after the other, and provideNotificationList still returns the subject without waiting for them. The comment saying that neither job waits for the other has to go, and the header comment has to describe the single job.

Take a stored message titled "Gate change" with the text "Now boarding at B12", shown in the status bar with id 7 and a null tag. Under the present lines, once it is older than NOTIFICATION_EXPIRE_MILLIS, deleteMessagesOlderThan removes the row and notification 7 stays. Under the new lines the first read contains the message and the second does not, so it passes the filter, matches the active notification by title and text, and manager.cancel(null, 7) is called. The same happens if the row goes because its reservation is missing from the list.

Now take two stored messages with that same title and text, of which only one has expired. The first read has two entries and the second has one. Since remaining still holds an item with equal title and messageLine1, the filter yields nothing and cancelStatusBarNotifications returns before it asks the manager for anything. Matching is by content, so I cannot tell which of the two a given notification belongs to, and keeping it is the safer choice for a removal the user did not ask for. handleDeletion does not get this exception: it passes its one item straight to the shared function and still cancels every active notification with that content, as it does today.

Unreadable rows need care. The feed subscription parses messageJson with Gson, which throws on malformed JSON, and with no error callback that ends the subscription. If my first read threw in the same way, the deletes after it would never run, whereas today the purge does not parse anything. So the reads inside the job skip a row that fails to parse or translate. I catch RuntimeException there because the Gson failure is one, and so is a null failure if the stored text yields no message. Such a row has no title or text to match anyway. The try block contains no suspending call, so it cannot swallow a coroutine cancellation.

Parsing and translating move into a small toNotification function so that the feed and the clean-up get the same title and text from the same row. The feed keeps calling it without a catch, so its behaviour on bad JSON does not change. Whether the feed should tolerate such rows is a separate question, and I leave the comment about it next to the subscription.

Jobs can overlap, for example when the startup purge is still running as provideNotificationList is called. Both may then see the same message disappear and cancel its notification twice, which is harmless. A message that arrives between the two reads is not in the first list, so its own content is not a candidate for cancelling. One gap remains: a message that arrives after the first read and is deleted by the reservation step of the same job keeps its notification. Closing it would need the DAO to report what it deletes, and the window is small.

The cost is two full reads with JSON parsing per clean-up. The store is probably small, since old messages are purged regularly, and the work is off the main thread. cancelStatusBarNotifications asks for activeNotifications once and checks every removed item against that list, so a large purge does not query the manager repeatedly.

Tests should have getAll return a list with an expired message first and a list without it afterwards, with a matching active notification, and check that it is cancelled with its own tag and id. Further cases should cover a duplicate that is still stored, a non-matching active notification that must stay, and a malformed row that must not prevent deleteMessagesOlderThan from being called. One more should confirm that a null reservation list never reaches the DAO while an empty one does. The existing tests call provideNotificationList with null and with a one-element list, and both calls keep their signature and result.

@@ -3,9 +3,10 @@
  * the status bar in step with user actions. At construction it starts an expiry purge and
  * subscribes to the DAO's Flowable. Each emission is parsed, translated into NCNotification items
  * and pushed into a shared BehaviorSubject. Every call to provideNotificationList starts the purge
- * again, along with a reservation-based removal, and returns the same subject without waiting for
- * either job. Deletions, read flags and purges run as coroutines on the IO dispatcher, in a scope
- * tied to parentJob.
+ * again, with a reservation-based removal in the same job, and returns the same subject without
+ * waiting for that job. Status bar notifications of messages removed this way are cancelled, unless
+ * a message with the same title and text is still stored. Deletions, read flags and purges run as
+ * coroutines on the IO dispatcher, in a scope tied to parentJob.
  */
 package com.aa.android.systemnotifications
 
@@ -57,25 +58,16 @@
 
         val pushMessageFlowable: Flowable<List<PushMessageEntity>> = pushMessageDao.getAll()
         disposable = pushMessageFlowable.subscribe{
-            entities -> subject.onNext(entities.map {
-
-                // Each entity keeps its push payload as JSON, which is parsed again on every
-                // emission and passed with the entity to translate. Gson throws on malformed JSON,
-                // and because subscribe is given no error callback, that error ends the
-                // subscription.
-                val message : PushMessage = Gson().fromJson(it.messageJson, PushMessage::class.java)
-                 SystemNotificationUtils.translate(it, message)
-
-        })
+            // Every emission parses all entities again. Gson throws on malformed JSON, and because
+            // subscribe is given no error callback, that error ends the subscription.
+            entities -> subject.onNext(entities.map { toNotification(it) })
 
            }
         return subject
     }
 
     override fun provideNotificationList(feed: FeedType, reservationNumbers: List<String>?): BehaviorSubject<List<NCNotification>> {
-        cleanupDB()
-        // This job and the purge are separate coroutines, so neither waits for the other.
-        removeMessagesWithReservationsUnavailable(reservationNumbers)
+        cleanupDB(reservationNumbers)
         return subject
     }
 
@@ -83,17 +75,7 @@
     override fun handleDeletion(notification: NCNotification) {
         scope.launch(Dispatchers.IO) {
             pushMessageDao.deleteById(notification.id)
-            // Cancel status bar notifications showing the same title and text
-            manager.activeNotifications.forEach { statusBarNotification ->
-                if(notification.title == statusBarNotification.notification.extras.getString(Notification.EXTRA_TITLE) &&
-                    notification.messageLine1 == statusBarNotification.notification.extras.getString(Notification.EXTRA_TEXT))
-                    {
-                        // Matching is by content, so every active notification whose title and
-                        // text equal this item's is cancelled, whatever its id or tag.
-                        manager.cancel(statusBarNotification.tag, statusBarNotification.id)
-                    }
-            }
-
+            cancelStatusBarNotifications(listOf(notification))
         }
     }
 
@@ -108,21 +90,57 @@
 
     }
 
-    private fun cleanupDB() {
+    private fun cleanupDB(reservationNumbers: List<String>? = null) {
         scope.launch(Dispatchers.IO) {
+            // The DAO does not say which messages it deletes, so compare the store before and after
+            val before = readStoredNotifications()
             pushMessageDao.deleteMessagesOlderThan(DateTime.now().millis -SystemNotificationConstants.NOTIFICATION_EXPIRE_MILLIS)
+            // A null list skips this step entirely, while an empty list is still handed to the DAO.
+            if (reservationNumbers != null) {
+                pushMessageDao.deleteReservationUnavailableMessages(reservationNumbers)
+            }
+            val remaining = readStoredNotifications()
+
+            // A notification stays if a stored message still has the same title and text
+            cancelStatusBarNotifications(before.filter { removed ->
+                remaining.none { it.title == removed.title && it.messageLine1 == removed.messageLine1 }
+            })
         }
     }
 
     private val coroutineContext: CoroutineContext
         get() = parentJob + Dispatchers.Main
 
-    private fun removeMessagesWithReservationsUnavailable(reservationNumbers: List<String>?) {
-        if (reservationNumbers != null) {
-            scope.launch(Dispatchers.IO) {
-                // A null list skips this step entirely, while an empty list is still handed to the
-                // DAO.
-                pushMessageDao.deleteReservationUnavailableMessages(reservationNumbers)
+    /**
+     * Reads the store once, blocking the calling thread. Rows that cannot be parsed or translated
+     * are left out, so that they do not hold up a purge.
+     */
+    private fun readStoredNotifications(): List<NCNotification> {
+        return pushMessageDao.getAll().blockingFirst(emptyList()).mapNotNull { entity ->
+            try {
+                toNotification(entity)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+    }
+
+    private fun toNotification(entity: PushMessageEntity): NCNotification {
+        val message : PushMessage = Gson().fromJson(entity.messageJson, PushMessage::class.java)
+        return SystemNotificationUtils.translate(entity, message)
+    }
+
+    private fun cancelStatusBarNotifications(notifications: List<NCNotification>) {
+        if (notifications.isEmpty()) {
+            return
+        }
+        manager.activeNotifications.forEach { statusBarNotification ->
+            val title = statusBarNotification.notification.extras.getString(Notification.EXTRA_TITLE)
+            val text = statusBarNotification.notification.extras.getString(Notification.EXTRA_TEXT)
+            // Matching is by content, so every active notification whose title and text equal those
+            // of a given item is cancelled, whatever its id or tag.
+            if (notifications.any { it.title == title && it.messageLine1 == text }) {
+                manager.cancel(statusBarNotification.tag, statusBarNotification.id)
             }
         }
     }
